The token store can save the token type and both guest ids, but it can only read back the access token. Code that needs the token type or a guest id has to go around the store to the raw keys. There is also no way to drop a stored login. Callers instead overwrite each value with an empty string in its own commit, so one failed write can leave a half-cleared login. The token type is never blanked at all. The store should read every login value it saves, with the same empty-means-absent rule. It should also be able to clear the whole login in one retried commit.

The store keeps four string keys in one private preferences file: the access token, the token type, and two guest ids. Writes go through PrefKey.save, which asks for an editor, applies the typed put chosen by the canonical type name, and commits. It tries up to three times with a 50 ms pause between attempts, and any exception counts as a failed attempt. Reads go through PrefKey.load, which returns the stored value or the type's default, "" for strings. On top of that, the class offers saveGuestIdNo, saveGuestId, saveAccessToken and getAccessToken. Only getAccessToken turns a missing or empty value into null.

So the public surface is lopsided. Three of the four values can be written through named methods, and the token type can be written through its enum constant. Yet only one value can be read back in the cleaned-up form. I know that ApiResponse stores the token type with PrefKey.TOKEN_TYPE.save directly. Anything that wants that type back, or a guest id, has to call PrefKey.X.load(preferences) itself. It then has to cast the Object and remember that "" means "not set". That is easy to get wrong, because load returns null for a null preferences file and "" for a missing key, and each caller would need to fold both cases together.

The second gap is clearing. There is no operation that removes anything. I know ApiResponse blanks the access token and both guest ids with three separate saves of "" before it stores new values, probably as a reset ahead of a fresh login. Each of those saves is its own commit with its own retry loop. If the first commit succeeds and the second fails three times, the file holds an empty token but a stale guest id. The token type is never part of that reset, so an old type survives any reset done this way. The file's job is to hold one login as a unit, so it should be able to drop that unit in one step.

A single commit needs the retry loop to accept an arbitrary change, not just one typed put for one key. Today the loop is welded into save: the editor handling, the sleep, the commit and the swallowed exception surround the four-way type switch. I could copy the loop into a new clearing method, but then two copies of the retry policy would drift apart. Instead I lift the loop into a static helper on PrefKey that takes a small callback interface. The callback receives a fresh editor on every attempt. save becomes a call to that helper with an anonymous callback holding the typed put. The loop body keeps its shape, with one call to the callback in place of the switch.

I considered reusing save for removal. On Android, putString with null acts like a remove, so PrefKey.X.save(null) would drop a single key. That still means four commits for a full clear and the same partial-failure window. It would also make "remove" depend on a documented quirk rather than say what it means. A callback that calls remove on every constant inside one editor is explicit. It also commits all four removals together or none of them.

The anonymous callback inside save reads the enum's key and type fields and the captured value, so value has to become final in the signature. That is source compatible for every caller, since final on a parameter does not change the method's type. The boxing casts still happen inside the callback. A wrong type still throws ClassCastException inside the same try block in the loop, so that attempt still counts as failed and the loop still retries. The comment about mismatched types and the empty commit for unmatched types moves with the switch, and it stays accurate there. The comments on the null preferences file and on swallowed exceptions stay beside the loop, and they remain true for every caller of the helper.

The callback interface and the helper are private members of the enum. The outer class may still use them, because Java lets a top-level class reach the private members of its nested types. The clearing method can therefore pass its own anonymous callback without widening anything for other packages. That keeps the retry helper from becoming a general entry point that other classes might start leaning on.

For reading, I turn the body of getAccessToken into a private helper that takes a PrefKey. It keeps exactly the same try/catch around load and the same TextUtils.isEmpty check. getAccessToken then delegates to it, so its result is unchanged in every case: the stored token, or null for a missing, empty or unopened file. New getters for the two guest ids and the token type use the same helper and follow the same rule. I also add a named saveTokenType alongside the other savers, so the token type no longer has to be written through the enum. The direct PrefKey.TOKEN_TYPE.save call keeps working as it does.

The clear method loops over PrefKey.values() and removes each key inside one editor, then commits through the shared helper. Iterating values() rather than listing four keys means a fifth login key added later is cleared without anyone remembering to touch this method. It returns the helper's result: true once a commit reports success, false when all three attempts fail or the file was never opened.

Take a concrete case. After new TokenStore(ctx) and saveGuestId("g-17"), the only way to read the id today is PrefKey.GUEST_ID.load(TokenStore.preferences), which yields the Object "g-17". After the change, getGuestId() returns "g-17". Calling clearLoginData() and then getGuestId() gives null, because load falls back to "" for the removed key and the helper maps "" to null. getAccessToken() and getTokenType() give null in the same way.

For the unopened case, suppose the constructor has only ever run with a null context, so preferences is null. Today saveAccessToken("x") makes three attempts, sleeps 100 ms in total, and returns false, and getAccessToken() returns null. Under the new code both behave the same, since the loop and the read path are unchanged. clearLoginData() follows the same path: three attempts, 100 ms of sleeping, false. The getters for the other keys return null, because load throws on the null file inside its try, returns null, and isEmpty treats null as empty.

Removing keys differs from writing "" only in what sits in the file. To every reader in this class the two are indistinguishable, because a string load defaults to "". The key names and the file name stay as they are. Values written before the change therefore read back identically, and nothing about the stored format shifts for existing installs.

Nothing else in the file needs to move. The constructor, the load method and the saveGuest* methods keep their bodies. The header comment needs updating, because it now describes saving and reading only. I mention clearing there and note that every write shares one retried commit. ApiResponse could later switch its three blanking saves to the single clear, but the present calls still compile and behave the same.

A test should pin down several things. After saving all four values, each getter returns what was saved. After a clear, all four getters return null and the clear returns true. With no preferences file, the clear returns false and the getters return null. A save with a mismatched boxed type should still return false and leave the old value in place, which proves the exception still lands in the retry loop's catch. It would also help to check that saving "" and clearing look the same from the getters.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads login strings (access token, token type and guest ids) in one private
- * SharedPreferences file held in static fields. The constructor must run before any save or token
+ * Saves, reads and clears login strings (access token, token type and guest ids) in one private
+ * SharedPreferences file held in static fields. The constructor must run before any save, clear or
  * read, because it opens that file. Each PrefKey pairs a preference key with a value type, and
- * picks the matching typed put or get by comparing canonical type names.
+ * picks the matching typed put or get by comparing canonical type names. Every write, including
+ * dropping the whole login, goes through the same retried commit, so a clear is one commit.
  */
 package net.ellazo;
 
@@ -32,7 +33,37 @@
             this.type = type.getCanonicalName();
         }
 
-        public boolean save(Object value) {
+        public boolean save(final Object value) {
+            return commitWithRetry(new EditAction() {
+                @Override
+                public void apply(SharedPreferences.Editor prefEditor) {
+                    // The value must match the boxed type, or the cast throws and that attempt
+                    // counts as failed. For a type outside the four branches, an empty edit is
+                    // still committed.
+                    if (type.equals(int.class.getCanonicalName())) {
+                        prefEditor.putInt(key, (Integer) value);
+                    } else if (type.equals(long.class.getCanonicalName())) {
+                        prefEditor.putLong(key, (Long) value);
+                    } else if (type.equals(String.class.getCanonicalName())) {
+                        prefEditor.putString(key, (String) value);
+                    } else if (type.equals(boolean.class.getCanonicalName())) {
+                        prefEditor.putBoolean(key, (Boolean) value);
+                    }
+                }
+            });
+        }
+
+        /**
+         * One change to the preferences file, applied to a fresh editor on every attempt.
+         */
+        private interface EditAction {
+            void apply(SharedPreferences.Editor prefEditor);
+        }
+
+        /**
+         * Applies the action and commits. An exception thrown by the action counts as a failed attempt.
+         */
+        private static boolean commitWithRetry(EditAction action) {
             SharedPreferences.Editor prefEditor;
             boolean saved = false;
             SharedPreferences pref = TokenStore.preferences;
@@ -49,18 +80,7 @@
                 // in total, and returns false.
                 if (pref != null && (prefEditor = pref.edit()) != null) {
                     try {
-                        // The value must match the boxed type, or the cast throws and that attempt
-                        // counts as failed. For a type outside the four branches, an empty edit is
-                        // still committed.
-                        if (type.equals(int.class.getCanonicalName())) {
-                            prefEditor.putInt(key, (Integer) value);
-                        } else if (type.equals(long.class.getCanonicalName())) {
-                            prefEditor.putLong(key, (Long) value);
-                        } else if (type.equals(String.class.getCanonicalName())) {
-                            prefEditor.putString(key, (String) value);
-                        } else if (type.equals(boolean.class.getCanonicalName())) {
-                            prefEditor.putBoolean(key, (Boolean) value);
-                        }
+                        action.apply(prefEditor);
 
                         // commit 시에는 저장 결과를 동기화하여 반환 받음
                         saved = prefEditor.commit();
@@ -120,27 +140,65 @@
         return PrefKey.GUEST_IDNO.save(id_no);
     }
 
+    public String getGuestIdNo() {
+        return loadString(PrefKey.GUEST_IDNO);
+    }
+
     //게스트 계정 id e.g.
     public boolean saveGuestId(String id) {
         return PrefKey.GUEST_ID.save(id);
     }
 
+    public String getGuestId() {
+        return loadString(PrefKey.GUEST_ID);
+    }
+
     public String getAccessToken() {
+        return loadString(PrefKey.ALVALIO_ACCESS_TOKEN);
+    }
+
+    /**
+     * Reads one string key. A missing value loads as "", so both absent and empty values are
+     * returned as null.
+     */
+    private String loadString(PrefKey prefKey) {
         Object value;
         try {
-            value = PrefKey.ALVALIO_ACCESS_TOKEN.load(preferences);
+            value = prefKey.load(preferences);
         } catch (Exception e) {
             if (AlvaLioConfig.DEBUG) {
                 e.getMessage();
             }
             value = null;
         }
-        // A missing token loads as "", so both absent and empty tokens are returned as null.
-        String accessToken = (String) value;
-        return TextUtils.isEmpty(accessToken) ? null : accessToken;
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public boolean saveAccessToken(String new_value) {
         return PrefKey.ALVALIO_ACCESS_TOKEN.save(new_value);
     }
+
+    public boolean saveTokenType(String tokenType) {
+        return PrefKey.TOKEN_TYPE.save(tokenType);
+    }
+
+    public String getTokenType() {
+        return loadString(PrefKey.TOKEN_TYPE);
+    }
+
+    /**
+     * 로그인 정보 삭제 - removes every PrefKey in one commit, retried like a save. Afterwards each
+     * getter returns null. Returns false if the file is not open or no commit succeeded.
+     */
+    public boolean clearLoginData() {
+        return PrefKey.commitWithRetry(new PrefKey.EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor prefEditor) {
+                for (PrefKey prefKey : PrefKey.values()) {
+                    prefEditor.remove(prefKey.key);
+                }
+            }
+        });
+    }
 }
